When analysis fails, the callback only reports a number: 1 for an invalid bitmap, 2 for no face or skin area found, 3 for more than one. The front and back photos share those codes, so the screen cannot tell the user which photo to retake. It can only ask them to redo both.

Callers need a way to learn, after a failed analysis, whether the front or the back photo caused it. The existing failure codes and the callback interface must stay exactly as they are, because the current handling already depends on them.

The static analyze method first checks both bitmaps with a single condition joined by ||, then runs face detection on the front image and skin detection on the back image. Each stage reports failure with codes 1, 2 or 3. The code's own comment after the skin detection admits that the back image reuses codes 2 and 3, so the caller cannot tell which photo failed. The invalid-bitmap check has the same blind spot: code 1 is sent whether the front, the back, or both bitmaps are invalid. The failure is real, but it is only half described.

Renumbering is the tempting fix, for example 4 and 5 for the back photo. I reject it. The presenter that calls analyze with an anonymous AnalysisCallback probably switches on today's values, so new numbers would reach it as unknown codes and change what users see. Adding a method to AnalysisCallback is no better. Every existing anonymous implementation would stop compiling until someone touches it. Changing the method signature of onFailure has the same problem.

So I record the failing photo on the manager itself and expose it through a getter. I use a small public nested enum with NONE, FRONT and BACK values. An enum reads more clearly than another set of magic ints, especially next to the failure codes that already cause confusion. The field is volatile, like analysisResult, because a caller could read it from a different thread than the one that ran analyze. analyze is synchronous, though, and the callback fires before it returns, so a getter called inside onFailure always sees the value for that call.

In analyze, the first step resets the field to NONE. That way a success, or any earlier leftover, never reports a stale photo. I split the combined validity test into a front check followed by an else-if back check. This keeps the short-circuit order of the old || expression, so when both bitmaps are invalid the answer is FRONT, just as the front was the operand that decided the old condition. The callback still receives 1 in every invalid case. In the four detection branches I set FRONT or BACK just before the unchanged onFailure(2) or onFailure(3) call. Callback codes, the order of checks, and the clearResults call between validation and detection all stay the same.

Two examples. Suppose the front photo has one face but the back photo's skin detection returns 0. Today the callback receives 2 and nothing else records what happened. With the new lines the callback still receives 2, and the getter returns BACK. Now suppose the front bitmap is invalid and the back one is fine. Both today and afterwards the callback receives 1 and returns before clearResults. The getter reports FRONT where nothing was known before. A fully successful call leaves the getter at NONE.

Some other places need attention. reset claims to clear in-memory state, so it must also set the field back to NONE. Otherwise a module reset would leave a failure from a previous session visible. clearResults is documented as touching only the native results used by buildJson, so I leave it alone. The comment next to the skin detection now needs to say how to tell the photos apart. The analyze Javadoc and the AnalysisCallback documentation should mention that the failing photo is recorded and can be queried. The extend-data handling, buildJson, and the stored report format are untouched, so nothing a server or saved file depends on changes.

One subtlety: the field lives on the singleton while analyze is static, so the method writes through getInstance(), as it already does for putResult. Because there is one shared manager, two overlapping analyze calls on different threads would overwrite each other's value. The map of results already has that same limitation, so I do not try to solve it here.

A test should pin down these cases. An invalid front gives code 1 with FRONT. A valid front with an invalid back gives code 1 with BACK. Both invalid gives FRONT. A zero count and a count above one on each side give codes 2 and 3 with the matching photo. A success after a failure gives NONE, and reset after a failure also gives NONE. The test should also check that the callback codes are identical to today's for every one of these inputs.

@@ -82,6 +82,11 @@
      * read it on the caller's thread.
      */
     private volatile AssistantAnalysisResult analysisResult = null;
+    /**
+     * Which photo made the last analyze call fail; NONE after a successful call, after reset, or
+     * before any call. Volatile for the same reason as analysisResult.
+     */
+    private volatile FailedPhoto lastFailedPhoto = FailedPhoto.NONE;
 
     /**
      * The JVM initializes this holder on the first getInstance call, so exactly one manager is
@@ -98,10 +103,20 @@
     /**
      * Runs synchronously on the caller's thread and calls back exactly once when a callback is
      * given: 1 for an invalid bitmap, 2 for a count below one, 3 for a count above one, otherwise
-     * success.
+     * success. Before a failure callback, the photo that caused it is recorded and can be read
+     * through getLastFailedPhoto.
      */
     public static void analyze(Bitmap frontBitmap, Bitmap backBitmap, AnalysisCallback callback) {
-        if (!BitmapUtil.isValid(frontBitmap) || !BitmapUtil.isValid(backBitmap)) {
+        getInstance().lastFailedPhoto = FailedPhoto.NONE;
+        // The front is checked first, so when both bitmaps are invalid the front is reported.
+        FailedPhoto invalidPhoto = null;
+        if (!BitmapUtil.isValid(frontBitmap)) {
+            invalidPhoto = FailedPhoto.FRONT;
+        } else if (!BitmapUtil.isValid(backBitmap)) {
+            invalidPhoto = FailedPhoto.BACK;
+        }
+        if (invalidPhoto != null) {
+            getInstance().lastFailedPhoto = invalidPhoto;
             if (null != callback) {
                 callback.onFailure(1);
             }
@@ -114,11 +129,13 @@
         int count;
         count = com.lanredor.makeupassistant.analysis2.FaceSkinAnalyzer.detectFaceCount(frontBitmap);
         if (count < 1) {
+            getInstance().lastFailedPhoto = FailedPhoto.FRONT;
             if (null != callback) {
                 callback.onFailure(2);
             }
             return;
         } else if (count > 1) {
+            getInstance().lastFailedPhoto = FailedPhoto.FRONT;
             if (null != callback) {
                 callback.onFailure(3);
             }
@@ -127,14 +144,16 @@
 
         // 分析皮肤
         count = com.lanredor.makeupassistant.analysis2.FaceSkinAnalyzer.detectSkinAnalysis(backBitmap);
-        // The back image uses the same codes 2 and 3 as the front, so the code alone does not tell
-        // the caller which photo failed.
+        // The back image uses the same codes 2 and 3 as the front; the recorded failed photo tells
+        // the caller which one failed.
         if (count < 1) {
+            getInstance().lastFailedPhoto = FailedPhoto.BACK;
             if (null != callback) {
                 callback.onFailure(2);
             }
             return;
         } else if (count > 1) {
+            getInstance().lastFailedPhoto = FailedPhoto.BACK;
             if (null != callback) {
                 callback.onFailure(3);
             }
@@ -395,6 +414,7 @@
         reportPath = null;
         savedPath = null;
         savedSkinResult = null;
+        lastFailedPhoto = FailedPhoto.NONE;
     }
 
     /**
@@ -609,8 +629,25 @@
     }
 
     /**
+     * Returns the photo that made the last analyze call fail, or NONE when it succeeded, after
+     * reset, or when analyze has not run.
+     */
+    public FailedPhoto getLastFailedPhoto() {
+        return lastFailedPhoto;
+    }
+
+    /**
+     * The photo an analyze failure is attributed to.
+     */
+    public enum FailedPhoto {
+        NONE,
+        FRONT,
+        BACK
+    }
+
+    /**
      * Failure codes come from analyze: 1 for an invalid bitmap, 2 for a detection count below one,
-     * 3 for a count above one.
+     * 3 for a count above one. getLastFailedPhoto tells which photo the code refers to.
      */
     public interface AnalysisCallback {
         void onSuccess();
